When a picture in the full screen viewer is slow to arrive, its page stays empty with no sign that anything is happening. When it cannot be loaded at all, the page stays empty for good, and the user can only guess whether to wait, swipe or close. Each page should show that its picture is loading, and should say so with a short message if loading fails. Tapping that message should try the same picture again without leaving the viewer. Paging, the fitted size of the pictures and pinch zoom should keep working as they do today.

Each page of the viewer is a bare PhotoView made in onCreateViewHolder, and bind hands it to Glide with load(item).into(itemView as PhotoView). Nothing in that chain sets a placeholder or an error image, and nothing listens for the outcome. The page therefore has only two looks: a picture, or nothing.

That makes three situations look alike. A picture still on its way, a picture that failed and a page that has just been bound are all an empty view. On a slow connection the first is common, and the second never tells the user that it is final.

Take an item "a.jpg" that cannot be resolved. Under the present lines bind starts the load, Glide fails, the PhotoView keeps no drawable, and the page is blank until the user goes away. Under the new lines the page shows a spinner when the load starts, then replaces it with "Image could not be loaded. Tap to retry.", and a tap runs the load for "a.jpg" again.

Now take an item that loads after a couple of seconds. Today those seconds are blank and then the picture appears. With the change the spinner is there for those seconds and disappears in the same callback that puts the picture in place. If the picture is already in Glide's memory cache, the ready callback comes straight away and the spinner has no reason to appear.

A cheaper route is to give Glide a placeholder and an error drawable and keep the bare PhotoView. I decide against it. Those drawables would go through the zoomable view, so the user could pinch an error icon, and Glide does not animate a placeholder by itself. A tap to retry would also have to share the touch handling that the attacher installs on the photo. Separate views above the photo keep these concerns apart.

So a page becomes a small FrameLayout, ImagePage, with the photo at the bottom and a ProgressBar and a TextView centred over it. It owns its views and the current item, so ViewHolder keeps its View constructor and its bind(item) function and only passes the item on. The class is private to the activity, since nothing else has a use for it.

To learn the outcome I subclass DrawableImageViewTarget rather than add a request listener. It is the target Glide itself uses for a drawable going into an ImageView, so the picture is set in the same way, and I only add the visibility changes after the super calls. The callbacks also fire when Glide restarts a request on its own, for instance after the activity has been stopped and started, so the spinner follows the real state and not merely the calls I make.

There is one trap in moving from into(view) to into(target). When Glide is given an ImageView it looks at the scale type and adds the matching transformation; for a PhotoView, which reports fit center by default, that is the optional fit center. Given a target it adds nothing, and large pictures could be decoded bigger than they are now. I therefore ask for optionalFitCenter() explicitly, which keeps decoding at the fitted size.

The attacher needs care as well. Today every bind constructs a new PhotoViewAttacher on the view and calls update() right after the load has been started, when the drawable has often not arrived yet. A retry loads without a bind, so that moment is no longer the right one. I keep one attacher for the life of the page and call update() once the picture is ready, so the zoom is measured against the picture that is actually displayed. Recycled pages also stop collecting a further attacher with each bind.

Recycling is the main edge case. A page that failed on one item can be bound to another, and the old message must not sit over the new picture. Every callback sets both overlays through showState, so a start hides the message, a failure hides the spinner and a success hides both. Because the target belongs to the page and its photo view, Glide finds the earlier request on that view and replaces it, just as it does with a plain image view, so a late result for the old item does not land on the new one.

Retrying the same string deserves a thought too, because Glide reuses an earlier request when the new one is equivalent. It begins that earlier request again if it is not running, and a failed one is not, so the tap does start a fresh attempt. A second tap cannot pile up loads either, since the message is hidden as soon as the load starts.

Swiping must survive the extra layer. The attacher asks its parent not to intercept touches while a zoomed photo is being dragged, and a FrameLayout passes that request up to the RecyclerView, so paging and panning should share gestures as before. The spinner does not consume touches. The message does take taps, but a horizontal drag that starts on it can still be intercepted by the RecyclerView.

The message is a literal in the class, which is not ideal for translation; moving it into a string resource is a sensible follow-up, but it touches other files. I give it white text on a black background so that it is readable whatever colour lies behind the pager. Callers are not affected: HomeFragment goes on passing its context, list and position to start. The Java test that builds the activity through Robolectric should still get its viewer, but it has to be checked whether it casts a page's item view to PhotoView, because that view is now the container.

A test should pin down the three states on one page: the spinner alone after a start, the message alone after a failure, and neither after a success. It should also tap the message and see the spinner return, and bind a failed page to a working item to prove that the message goes away. The fitted decode size is worth one check with a picture larger than the screen, since that is the part that could regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen as a horizontal pager. Callers use one of the two start helpers,
  * passing either a single "image" string or an "images" list plus a "pos" index. onCreate turns
- * the extras into a list and hands it to Adapter, which makes one PhotoView per page and loads
- * each item with Glide. PagerSnapHelper gives one-image-per-swipe paging, and CircleIndicator2
+ * the extras into a list and hands it to Adapter, which makes one ImagePage per page. An ImagePage
+ * loads its item into a PhotoView with Glide, shows a spinner meanwhile and offers a retry if the
+ * load fails. PagerSnapHelper gives one-image-per-swipe paging, and CircleIndicator2
  * draws dots from that same snap helper and the adapter's data changes. The close button and the
  * home action both call onBackPressed.
  */
@@ -10,15 +11,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.github.chrisbanes.photoview.PhotoViewAttacher
 import `in`.torrefen.gogarages.R
@@ -92,6 +101,71 @@
     }
 
 
+    /**
+     * One page of the pager: a zoomable photo, with a spinner over it while the image loads and
+     * a message over it when the load has failed. Tapping the message loads the image again.
+     */
+    private class ImagePage(context: Context) : FrameLayout(context) {
+        private val photoView = PhotoView(context)
+        private val progressBar = ProgressBar(context)
+        private val retryView = TextView(context)
+        private val attacher = PhotoViewAttacher(photoView)
+        private var item: String? = null
+
+        // Glide also calls these when it restarts a request by itself, so the overlays always
+        // follow the real state of the load.
+        private val target = object : DrawableImageViewTarget(photoView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showState(loading = true, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(loading = false, failed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showState(loading = false, failed = false)
+                // The zoom can only be measured once the picture is in the view.
+                attacher.update()
+            }
+        }
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            retryView.text = "Image could not be loaded. Tap to retry."
+            retryView.setTextColor(Color.WHITE)
+            retryView.setBackgroundColor(Color.BLACK)
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setOnClickListener { item?.let { load(it) } }
+
+            addView(photoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(progressBar, centered())
+            addView(retryView, centered())
+            showState(loading = false, failed = false)
+        }
+
+        fun load(item: String) {
+            this.item = item
+            // Glide picks the fit itself for an ImageView but not for a target, so ask for it.
+            Glide.with(context).load(item).optionalFitCenter().into(target)
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         private val items = ArrayList<String>()
         /**
@@ -105,14 +179,14 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Each page is a PhotoView built in code and set to MATCH_PARENT, so it fills the
+            // Each page is an ImagePage built in code and set to MATCH_PARENT, so it fills the
             // RecyclerView's width and height.
-            val photoView = PhotoView(parent.context)
-            photoView.layoutParams = RecyclerView.LayoutParams(
+            val page = ImagePage(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT
             )
-            return ViewHolder(photoView)
+            return ViewHolder(page)
         }
 
         override fun getItemCount(): Int {
@@ -125,13 +199,10 @@
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bind(item: String) {
-                // onCreateViewHolder only ever creates PhotoView items, so this check always
+                // onCreateViewHolder only ever creates ImagePage items, so this check always
                 // passes for holders from this adapter.
-                if (itemView is PhotoView) {
-                    Glide.with(itemView.context).load(item).into(itemView as PhotoView)
-                    // A new PhotoViewAttacher is created on the view, and update() is called on
-                    // each bind, after the Glide load has been started for this position's item.
-                    PhotoViewAttacher(itemView as PhotoView).update()
+                if (itemView is ImagePage) {
+                    (itemView as ImagePage).load(item)
                 }
             }
         }
